After climbing from a found view to one of its ancestors, there is no way to come back down a level, so overshooting by one parent means searching the point again. Let callers step back towards the found view, and tell them whether such a step is available.

moveToParent replaces currentView with its parent and leaves currentIndex alone, as the field comment says. Climbing is therefore one-way: the class offers no step in the other direction. The information for the return trip is still there, though, because candidates.get(currentIndex) remains the view the climb began from.

I can derive the way down from that. Starting at the indexed candidate, I follow getParent until the next parent is currentView; the view reached at that point is the child to select. The alternative is a stack of visited views filled by moveToParent, but every method that changes the selection would then have to clear it, and it could go stale if the hierarchy changes. Picking a child by position, such as the first one, would be wrong as well, since it could lead into a branch the point never hit. Because the new code leans on currentIndex staying put during a climb, the field comment should say so.

Take a button B inside a panel P inside a root R, with B as the only candidate at index 0. Two moveToParent calls bring currentView to R. Today the selection cannot return to P except through a fresh find. With moveToChild, the walk from B reaches P, whose parent is R, so P is selected; a second call selects B, and a third returns false because the candidate is already current. hasChildView gives true, true and false at those same three points, which suits a caller that enables its layer buttons from the has-methods, as the crosshair view does for the parent step.

With currentIndex at -1 there is no candidate, so the answer is false and currentView is untouched. If a view has been detached since the search, the chain may end before it meets currentView; the walk then stops at a parent that is not a View and also reports false. A test should pin the climb and return through P, the refusal at B, the empty selection, and a broken chain. Existing callers see no difference until they use the new step.

@@ -34,7 +34,7 @@
     public View currentView = emptyView;
     /**
      * Index into candidates, or -1 when nothing was found. moveToParent changes currentView
-     * without updating this index.
+     * without updating this index, and moveToChild relies on that to find the way back down.
      */
     public int currentIndex = -1;
 
@@ -134,6 +134,31 @@
         return false;
     }
 
+    public boolean hasChildView() {
+        return findChildTowardsCandidate() != null;
+    }
+
+    // Undoes one moveToParent step. Returns false when the candidate itself is selected.
+    public boolean moveToChild() {
+        View child = findChildTowardsCandidate();
+        if (child == null) return false;
+        currentView = child;
+        return true;
+    }
+
+    // Climbs from the candidate at currentIndex to the view directly below currentView.
+    private View findChildTowardsCandidate() {
+        if (currentIndex == -1) return null;
+        View view = candidates.get(currentIndex);
+        while (view != currentView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            if (parent == currentView) return view;
+            view = (View) parent;
+        }
+        return null;
+    }
+
     public boolean moveToParent() {
         ViewParent parent = currentView.getParent();
         if (parent instanceof View) {
